The real-name form can't be submitted. The add button is wired to the click listener, but no branch handles it, so tapping it does nothing. Nothing is checked either: an empty name, a malformed ID number or a missing region all pass silently.

Tapping the button should check the form and say which field is wrong. The ID number must have 18 characters and a matching check digit. When everything is valid, the screen should close and hand the entered values and the chosen region's ids back to the screen that opened it.

The region picker should also stop dropping a selection just because an id isn't a plain decimal number.

Right now the activity builds the form and registers itself as click listener on the back view, the region field and mBtnAdd. But onClick only compares against mBackView and mEtCity. The comment above the branches even says mBtnAdd's clicks match neither and do nothing. The header comment confirms that nothing is loaded or sent. The screen collects four inputs and then has no way to act on them. That is the gap to close.

The region picker has a related weakness. Its callback pulls the province, city and district ids and runs each through Integer.parseInt into provinceCode, cityCode and districtCode. None of those ints is used afterwards. The only effect of the parsing is the one the inline comment warns about: an id that is not a decimal integer throws NumberFormatException, and the callback ends before mEtCity.setText runs. So the user picks a region and the field stays as it was. Submission is exactly where those ids are needed, so the natural fix is to keep them as the strings the beans return, in three new fields. The parse then disappears and cannot abort the callback. Keeping strings also avoids losing leading zeros or inventing a numeric meaning for the ids.

For the submit path I add a third branch in onClick for mBtnAdd that calls a new private submit method. That method reads the four inputs trimmed and checks them in form order: name, ID number, region, address. It stops at the first failure with a short Toast, so the user fixes one thing at a time in the order they see the fields. The messages are in Chinese like the title "实名认证". Toast comes from android.widget, and Intent from android.content, so both need imports. The Toast uses mContext, the same context the picker is already initialised with.

The name and the address only need to be non-empty after trimming. The ID number deserves a real check, because a typo there is the most likely input error and the most costly one to send anywhere. I validate the 18-character resident ID form. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character.

Users often type the final X in lowercase, so before validating I replace 'x' with 'X' in the trimmed input. The normalised value is also what is handed back. I use a character replace instead of toUpperCase so the result doesn't depend on the device locale. I leave out the older 15-digit form, since an 18-character check is what real-name screens generally expect.

A concrete example: for the input 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, index 2 of the check table is 'X', and the number is accepted. With a lowercase x it is accepted too, after normalisation. If the last character is changed to 1, the expected 'X' no longer matches and the user sees "请输入正确的身份证号". Anything with a length other than 18, such as "12345", is rejected before the loop runs.

Today every one of these cases behaves the same way: the button ignores the tap and the screen stays open.

For the region I check two things: the district id kept from the picker must be non-empty, and the text in mEtCity must be non-empty. mEtCity is an EditText. Depending on the layout it may be typeable, so text alone does not prove a picker selection happened, and the district id is the sign that one did. The picker's display rule stays as it is. When province and city names match, the city is dropped, so "X", "X", "Y" still shows as "XY". I hand that displayed string back as the region text alongside the three ids, so the receiver doesn't have to rebuild it.

Once the form passes, I put the values into an Intent: name, card number, region text, province, city and district ids, and address. Then I call setResult with RESULT_OK and finish. The extra keys need to be readable by whoever opens this activity for a result, so they become public constants.

This is a new contract, not a change to an existing one. Nothing reads a result from this screen today, and the back view still just calls finish without setting a result. A caller that only starts the activity, like the test helper that launches PersonalAuthActivity, sees no difference in how it starts. Since the route is registered through ARouter, other launchers probably exist as well, and none of them can depend on a result that was never set.

I considered calling a network service from here instead of returning a result. Nothing in this class or its imports shows such a service, and inventing one would mean guessing at an API and a wire format. Returning the values keeps this screen responsible for collecting and checking the form, which is its job. Whatever does the sending can live with the caller.

I also considered parsing the ids to int and catching the exception, but the ints would still have no use. Dropping the parse is simpler, and it removes the failure the comment describes instead of working around it.

Several comments become false and need rewriting. The header comment must say that the add button checks the fields and returns them as the result. The onClick comment about mBtnAdd doing nothing goes away, along with the inline warning about parseInt. initData's comment, that nothing is loaded and the form starts empty, stays true.

A test should pin down these cases:
- Tapping the add button with an empty form leaves the activity open.
- A valid set of inputs finishes the activity with RESULT_OK and the expected extras.
- The card number 11010519491231002X is accepted, and the same number ending in 1 is refused.
- A lowercase x comes back uppercase.
- A region typed without using the picker is refused.
- The picker callback fills mEtCity and the stored ids even when an id contains non-digits.

@@ -1,15 +1,18 @@
 /*
  * Runs the real-name form with name, ID number, region and address inputs; the region input opens
- * a three-level picker and shows the joined names. Only the back view and the region field have
- * branches in onClick, and nothing is loaded or sent.
+ * a three-level picker and shows the joined names. The add button checks every field, including the
+ * ID number's check digit, and hands the values and the region ids back to the caller as the
+ * activity result. Nothing is loaded or sent to a server.
  */
 package com.cc.personal;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aries.ui.view.title.TitleBarView;
@@ -29,6 +32,17 @@
 @Route(path = "/personal/PersonalAuthActivity")
 public class PersonalAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TitleBarView mTitleBar;
     private TextView mBackView;
     private SuperTextView mBtnAdd;
@@ -36,6 +50,9 @@
     private EditText mEtCardNo;
     private EditText mEtCity;
     private EditText mEtAddress;
+    private String mProvinceId;
+    private String mCityId;
+    private String mDistrictId;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +88,77 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view and the region field have branches; mBtnAdd's clicks match neither
-        // and do nothing.
         if (v == mBackView) {
             finish();
         } else if (v == mEtCity) {
             showCityPicker();
+        } else if (v == mBtnAdd) {
+            submit();
         }
     }
 
     /**
-     * Province-city-district picker; the selection is written to mEtCity as one joined string.
+     * Checks the form in field order and stops at the first problem with a tip; a valid form is
+     * returned to the caller with RESULT_OK and the screen closes.
+     */
+    private void submit() {
+        String name = mEtName.getText().toString().trim();
+        String cardNo = mEtCardNo.getText().toString().trim().replace('x', 'X');
+        String region = mEtCity.getText().toString().trim();
+        String address = mEtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            showTip("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(mDistrictId) || TextUtils.isEmpty(region)) {
+            showTip("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showTip("请输入详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_CARD_NO, cardNo);
+        data.putExtra(EXTRA_REGION, region);
+        data.putExtra(EXTRA_PROVINCE_ID, mProvinceId);
+        data.putExtra(EXTRA_CITY_ID, mCityId);
+        data.putExtra(EXTRA_DISTRICT_ID, mDistrictId);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 18-character resident ID: 17 digits followed by the weighted-sum check character.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Province-city-district picker; the selection is written to mEtCity as one joined string and
+     * the three ids are kept for submission.
      */
     private void showCityPicker() {
         JDCityPicker cityPicker = new JDCityPicker();
@@ -95,14 +172,9 @@
                 String provinceText = province.getName();
                 String cityText = city.getName();
                 String districtText = district.getName();
-                String provinceId = province.getId();
-                String cityId = city.getId();
-                String districtId = district.getId();
-                // Integer.parseInt throws NumberFormatException on an id that is not a decimal
-                // integer, and the callback then ends before mEtCity is updated.
-                int provinceCode = Integer.parseInt(provinceId);
-                int cityCode = Integer.parseInt(cityId);
-                int districtCode = Integer.parseInt(districtId);
+                mProvinceId = province.getId();
+                mCityId = city.getId();
+                mDistrictId = district.getId();
                 String address;
                 // Matching province and city names drop the city, so "X", "X", "Y" shows as "XY".
                 if (TextUtils.equals(provinceText, cityText)) {
